The home top bar can only move its select bar in response to a tab click or a call to animSelectBar. A screen that opens on the second or third tab has no way to place the bar there without animating. If it tries before the first layout pass, the bar is not placed at all, because the offsets are still zero. The bar should be settable from code, with or without the slide, and getting the current column back should be possible. A column chosen before layout should be remembered and applied once the sizes are known. Tab clicks should behave exactly as they do now.

Today the only way to move the select bar is animSelectBar. A click on one of the three tab views calls it from onClick, and outside code can also call it directly since it is public. It always runs the animation for mDuration, which is 1000 ms. The target is positions[position] - positions[0], because the bar's leftMargin stays at positions[0] and every move is drawn as a translation from there. After the move it records lastPosition and invalidates.

Two things are missing for a screen that wants to open on a column other than 0. First, there is no way to place the bar without a one-second slide across the bar. Second, the field comment on positions states that all three offsets are zero until setSize runs. setSize runs from the global layout listener, so a call made in onCreate or right after inflation lands before the offsets exist.

On a 1080x1920 screen the offsets become 43, 402 and 761. If animSelectBar(2) is called before layout, the target is 0 - 0 = 0, so the bar draws no translation and stays under column 0 once setSize sets the margin to 43. lastPosition is still set to 2, however. A later click on the third tab then hits the lastPosition != position guard and does nothing, and the bar is stuck under the wrong tab. With the new behaviour, a call asking for column 2 before layout only records the request. At the end of setSize the bar is placed at 761 - 43 = 718 px of translation with no visible slide, and lastPosition becomes 2 only then.

I add a public method that takes the column and whether to animate. I also add a getter for the selected column. The getter returns a column that is still waiting for layout, if there is one, so callers see what they asked for. To detect whether setSize has run, I use rp. It is assigned only inside setSize's sizing branch, so it is null until the offsets are filled. That avoids a second flag that could drift out of step with the width guard.

For the jump I reuse the same MTranslateAnimation with a duration of 0, rather than changing leftMargin. Changing the margin would break the rule that moves are measured from positions[0]. The current animation's start logic, which reads tempFromX, would also no longer match where the bar is drawn. With a zero duration, Animation reports a normalized time of 1 as soon as the current time reaches the start time, and startNow sets that start time. So the first drawn frame applies the full target and tempFromX records it, just as a finished slide would. Take the example: jump to column 2 from a fresh bar, then click column 1. The jump's setX sees tempFromX 0 equal to mFromXDelta 0 and starts from 0, then draws 718. The click's setX sees tempFromX 718 differ from mFromXDelta 0, so the slide starts at 718 and runs to 359. That is exactly where the bar is.

To pass the duration, setX gains an overload that takes it. The existing one-argument form calls the new one with mDuration, so its behaviour does not change. The body of animSelectBar moves into a private helper that takes the animate flag, and animSelectBar calls it with true. Clicks and any outside callers of animSelectBar therefore get the same guard, the same target, the same 1000 ms slide and the same lastPosition update. The lazy creation with fill-after and setAnimation stays in the helper, so the first move, whether a jump or a slide, still attaches the single reused animation.

The new public method ignores columns outside 0 to 2 instead of throwing. A bad index from code should not crash the home screen, and positions has exactly three entries. Choosing the same column again stays a no-op through the lastPosition guard. A deferred request for column 0 also does nothing, because lastPosition already starts at 0. When several requests arrive before layout, only the last one counts. The listener given to onItemClick is not called for moves made from code, since there is no clicked view to pass and the caller already knows what it asked for.

The deferred placement runs at the very end of setSize's sizing branch, after the offsets, the margin and the dots are set. It clears the pending value before moving, so the getter reports lastPosition from then on. Because the sizing branch runs only once, this placement also happens only once.

I also update the comment on positions, which currently says a move before the first layout goes to offset 0. That stays true for animSelectBar, but the new method waits instead. The header comment gains a sentence about choosing a column from code.

A test should pin down a few cases. A request for column 2 before layout must leave the bar untranslated and the getter returning 2 until layout. After the first pass the translation must be positions[2] - positions[0] and lastPosition must be 2. An animated request after layout must use the 1000 ms duration and a non-animated one a duration of 0. A click after a jump must start its slide from the jumped offset. Out-of-range columns must change nothing.

@@ -3,7 +3,9 @@
  * chosen tab and two red dots. All sizes are set in code from the screen's width and height on the
  * first global layout pass. That pass also fills the bar offsets that later moves read. A tab
  * click moves the bar with one reused animation that starts from the last drawn offset, then
- * passes the click on to the listener given to onItemClick.
+ * passes the click on to the listener given to onItemClick. A column can also be chosen from code,
+ * with or without the animation; one chosen before the first pass is kept and placed once the
+ * offsets exist.
  */
 package com.dravilio.mimi.util.customview;
 
@@ -32,9 +34,15 @@
 	private TextView map_tv, discovery_tv, accosted_tv;
 	/**
 	 * Left margins of the select bar for columns 0 to 2; they are all zero until setSize runs, so
-	 * a move before the first layout goes to offset 0.
+	 * an animSelectBar move before the first layout goes to offset 0, while setSelectedPosition
+	 * waits for them instead.
 	 */
 	private int positions[] = new int[3];
+	/**
+	 * Column asked for through setSelectedPosition before setSize filled positions, or -1 if none
+	 * is waiting; setSize places the bar there without animation once the offsets are known.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Index of the column the bar was last moved to; it starts at 0, matching the bar's initial
 	 * left margin of positions[0].
@@ -155,6 +163,13 @@
 			point1Rp.topMargin = FDUnitUtil.dp2px(mContext, 12);
 			point2Rp.leftMargin = pointPosition2;
 			point2Rp.topMargin = FDUnitUtil.dp2px(mContext, 12);
+			// A column chosen from code before this first pass could not be placed, since all
+			// offsets were zero; place it now without animation.
+			if (pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				moveSelectBar(position, false);
+			}
 		}
 	}
 
@@ -181,6 +196,37 @@
 	}
 
 	public void animSelectBar(int position) {
+		moveSelectBar(position, true);
+	}
+
+	/**
+	 * Moves the select bar to the given column from code, sliding it when animate is true and
+	 * jumping there otherwise. The listener given to onItemClick is not called. Columns outside 0
+	 * to 2 are ignored. Before the first layout pass the column is kept and placed by setSize.
+	 */
+	public void setSelectedPosition(int position, boolean animate) {
+		if (position < 0 || position >= positions.length) {
+			return;
+		}
+		// rp is only set by setSize, so while it is null the offsets are still all zero.
+		if (rp == null) {
+			pendingPosition = position;
+			return;
+		}
+		moveSelectBar(position, animate);
+	}
+
+	/**
+	 * Column the bar is at, or the one waiting for the first layout pass if there is one.
+	 */
+	public int getSelectedPosition() {
+		return pendingPosition >= 0 ? pendingPosition : lastPosition;
+	}
+
+	private void moveSelectBar(int position, boolean animate) {
+		// A jump is the same animation with no duration, so it draws its end offset at once and
+		// later moves still start from where the bar is.
+		long duration = animate ? mDuration : 0;
 		// Clicking the current column again does nothing, so no animation restarts.
 		if (lastPosition != position) {
 			// One animation is made lazily and attached once with fill-after, so the bar stays at
@@ -189,11 +235,11 @@
 			// 43 = 718.
 			if (translateAnimation == null) {
 				translateAnimation = new MTranslateAnimation();
-				translateAnimation.setX(positions[position] - positions[0]);
+				translateAnimation.setX(positions[position] - positions[0], duration);
 				translateAnimation.setFillAfter(true);
 				select_bar.setAnimation(translateAnimation);
 			} else {
-				translateAnimation.setX(positions[position] - positions[0]);
+				translateAnimation.setX(positions[position] - positions[0], duration);
 			}
 			// startNow restarts the attached animation from now, and invalidate asks for a redraw
 			// so it begins to draw.
@@ -220,11 +266,16 @@
 
 		// 设置移动位置
 		public void setX(float x) {
+			setX(x, mDuration);
+		}
+
+		// 设置移动位置和时长
+		public void setX(float x, long duration) {
 			// If tempFromX equals the current start, the new start is 0; otherwise it is the last
 			// drawn offset, even when the previous move was cut short.
 			this.mFromXDelta = (tempFromX == mFromXDelta ? 0 : tempFromX);
 			mToXDelta = x;
-			setDuration(mDuration);
+			setDuration(duration);
 		}
 
 		@Override
